Reading story privacy options from JSON always yields a separate model. A caller who already holds one and receives a partial object cannot apply it in place, nor tell whether privacy_scope was missing or sent as null, so a scope it already knows is easily lost. Let callers apply a JSON object to a model they already have. A missing privacy_scope should leave the current scope alone, a present one should replace it whole, and an explicit null should clear it. Input that is not an object should change nothing. Callers should learn whether privacy_scope was present. Existing parsing must behave as before.

The loop in parse walks the object, hands each name and value to readField, and finally returns the model. readField already answers a useful question: it ends in return true once it has handled privacy_scope, and its first test singles out every other name. The loop calls it as a bare statement, so that answer is dropped. Nothing parse returns tells a caller whether the field was in the input.

That matters as soon as somebody holds a model and gets a smaller object for it. Take a held model with scope S and the input {"other": 1}. Today the caller gets a second model whose scope was never assigned, so presumably null, and has to decide what to do with it. For {"privacy_scope": null} it also gets a model with a null scope. The first input says nothing about the scope and the second says it is gone, yet the two results look alike. Copying the result over the held model wipes S in the first case, and skipping nulls while copying misses the clear in the second.

I want a second public entry point, parseInto, that takes the parser and the caller's model and returns a boolean. With {"other": 1} it returns false and S stays, because the assignment in readField is never reached. With {"privacy_scope": null} it returns true and the scope becomes null, since readField assigns whatever it got without testing for null. That unconditional assignment used to be an unremarkable detail and now carries meaning, so it deserves a comment; otherwise a later tidy-up that skips nulls would quietly break clearing.

Another way would be to leave parsing alone and put a presence flag on the model. That touches a class other code probably depends on, and callers would still have to move the scope across by hand. Changing what parse returns is out too, because its callers rely on getting the model. A method that updates the given model and reports presence uses the boolean readField already produces and leaves parse's signature as it is.

Both entry points need the same loop, and I don't want two copies drifting apart. I move it into a private readFields that remembers whether any pass handled the scope. The calls on the parser keep their order, and parse simply ignores the result, so for an object it does the same work as now. Its branch for other input, which sets the model to null, is untouched. parseInto has no model of its own to null out, so for anything other than START_OBJECT it makes the same jsonParser.f() call that parse makes there and returns false without touching the model.

A few cases need a deliberate answer. If privacy_scope appears twice, the later value overwrites the earlier one, as it does in parse, and the result is true; the flag is only ever set, so an unknown name after the scope cannot reset it. A scope object replaces the held one whole: the nested helper's parse supplies the value and I don't merge inside it, so a partial scope is not combined with S. A scope value that is neither an object nor null still goes to that nested helper; if it yields null, as I expect, the held scope is cleared and the result is true. I keep that, so both entry points read a value in the same way.

A test should start from a model with a known scope and pin four outcomes: an unrelated field gives false and the same scope instance, an explicit null gives true and a null scope, a scope object gives true and a new scope, and an array or scalar gives false with the model unchanged. One more case should put an unknown field after privacy_scope and still expect true. For parse, the same object inputs should give the scopes they give now, and a non-object should still give null.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of a story privacy options model. It is the outer level of a
  * chain that runs from privacy_scope to privacy_options to edges, and each level is handled by its
  * own JsonHelper. Its readField recognizes only privacy_scope, and write emits that field only
- * when it is not null.
+ * when it is not null. parse builds a new model for each object, while parseInto applies an
+ * object to a model the caller already holds.
  */
 package com.facebook.privacy.protocol;
 
@@ -18,16 +19,20 @@
             jsonParser.f();
             storyPrivacyOptionsModel = null;
         } else {
-            // Each pass takes a field name and hands the value to readField, which ignores names
-            // other than privacy_scope; a repeated privacy_scope overwrites the earlier one.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                readField(storyPrivacyOptionsModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            readFields(storyPrivacyOptionsModel, jsonParser);
         }
         return storyPrivacyOptionsModel;
+    }
+
+    // Applies a JSON object to an existing model and returns whether it contained privacy_scope.
+    // Without that field the model keeps its scope; with it the scope is replaced as a whole, and
+    // an explicit JSON null clears it. Input that is not an object leaves the model unchanged.
+    public static boolean parseInto(JsonParser jsonParser, FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel storyPrivacyOptionsModel) {
+        if (jsonParser.h() != JsonToken.START_OBJECT) {
+            jsonParser.f();
+            return false;
+        }
+        return readFields(storyPrivacyOptionsModel, jsonParser);
     }
 
     private static boolean readField(FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel storyPrivacyOptionsModel, String str, JsonParser jsonParser) {
@@ -42,9 +47,26 @@
         } else {
             privacyScope = FetchComposerPrivacyOptionsModels_StoryPrivacyOptionsModel_PrivacyScopeModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "privacy_scope"));
         }
+        // Assigned even when null, so that parseInto can clear a scope the model already holds.
         storyPrivacyOptionsModel.privacyScope = privacyScope;
         FieldAccessQueryTracker.trackField(jsonParser, storyPrivacyOptionsModel, "privacy_scope", storyPrivacyOptionsModel.getFieldAccessState(), 0, true);
         return true;
+    }
+
+    // Reads the rest of the current object and returns whether privacy_scope was among its fields.
+    private static boolean readFields(FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel storyPrivacyOptionsModel, JsonParser jsonParser) {
+        boolean scopePresent = false;
+        // Each pass takes a field name and hands the value to readField, which ignores names
+        // other than privacy_scope; a repeated privacy_scope overwrites the earlier one.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            if (readField(storyPrivacyOptionsModel, fieldName, jsonParser)) {
+                scopePresent = true;
+            }
+            jsonParser.f();
+        }
+        return scopePresent;
     }
 
     public static void write(JsonGenerator jsonGenerator, FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel storyPrivacyOptionsModel, boolean wrapInObject) {
